On the contact detail screen a phone number can only be tapped, and the tap either jumps into a chat or opens the in-app dialer, depending on how the screen was reached. There is no way to text a number or copy it, and when the screen was opened from the chat flow there is no way to call from it at all. A long press on a number should offer to call it, send it an SMS or copy it to the clipboard. Plain taps and the chat flow should behave exactly as they do now.

Right now the phone list on this screen has a single interaction. The item click listener reads the Phone at the tapped position and branches on the "fromChat" preference. If the flag is set, it opens ChatActivity for members or ChatShareActivity for everyone else, clears the flag and finishes. Otherwise it strips spaces from the number with quitaEspacios, stores it under "call_phone" and starts PhoneActivity. No long-click listener is registered, so a long press on a row does nothing useful.

That leaves clear gaps. Someone who wants to text a contact has to leave the app and find the number somewhere else. Nobody can copy the number to paste it elsewhere. And when the screen is reached through the chat selection path, which probably sets "fromChat" before starting this activity, a tap always goes to a chat. In that mode the dialer is not reachable from here. The tap is a single-purpose action whose meaning depends on a hidden flag, so a second, explicit gesture is the natural place for the other actions.

I want a long press on a number to open a small menu with three choices: call, send SMS and copy number. The menu is deliberately independent of "fromChat". It neither reads nor clears the flag, because that flag is a one-shot handshake with the chat flow. If a long press consumed it, a user who long-pressed, copied a number and then tapped would land on the dialer instead of the chat they came for. Leaving the flag alone keeps every tap behaving as it does today.

"Call" has to do exactly what the non-chat tap branch does: write the stripped number under "call_phone", commit, and start PhoneActivity while this screen stays open. I would rather not copy those lines a second time, so I move them into a private openDialer method that takes the already-stripped number. The tap branch then calls it with quitaEspacios(phone.getPhone()), which gives the same key, the same value and the same intent as before. The comment explaining that the number travels through preferences rather than an extra moves with the lines it describes.

For SMS I use an ACTION_SENDTO intent with an "smsto:" URI and the stripped number. This opens whatever messaging app the device has, pre-addressed, and needs no SMS permission. Sending directly through the platform SMS API would need a permission, a message body and error handling the app has no UI for. Some devices, such as tablets, have no app that handles "smsto:". startActivity then throws ActivityNotFoundException, so I catch that and show a short toast instead of crashing.

Copying depends on the API level, and the file already branches on Build.VERSION.SDK_INT for the photo loading. The content clipboard with ClipData exists from API 11. Below that, only the text clipboard exists. I follow the same pattern: for 11 and above I set a plain-text ClipData, otherwise I call setText on the old manager. Both types are called ClipboardManager, so I refer to them by their fully qualified names. The method gets a deprecation suppression for the old path. A toast confirms the copy, because the clipboard gives no feedback of its own.

A context menu registered on the ListView would also work. But the file already wires its behaviour through an anonymous listener on phonesListView, and an OnItemLongClickListener next to the click listener keeps both gestures readable in one place. The menu itself is an AlertDialog with setItems, built on ContactDetailActivity.this. The field named context holds the application context, and a dialog built on that would fail, since it has no window token. The toasts and the PhoneActivity intent keep using context, as the existing code does.

The long-click handler looks up the Phone the same way the click handler does, through phonesListView.getAdapter().getItem(position). If that is null it returns false, so the event is not claimed. Otherwise it shows the dialog and returns true, which stops the ListView from also firing an item click when the finger lifts. That matters here: a stray click in chat mode would open a chat and finish the activity under the dialog. The dialog title shows the number as stored, spaces included, because that reads better. The actions all receive the stripped form, just as the tap does.

Take a member whose stored number is "+34 600 11 22 33", on a screen opened normally so "fromChat" is false. Today a tap stores the number with spaces removed, probably "+34600112233", under "call_phone" and opens PhoneActivity, and a long press does nothing. Afterwards the tap does exactly the same thing. A long press shows a dialog titled "+34 600 11 22 33". Picking "Call" gives the same result as the tap. Picking "Send SMS" starts the messaging app addressed to smsto:+34600112233. Picking "Copy number" puts "+34600112233" on the clipboard and shows "Number copied".

Now the same contact, reached with "fromChat" true. Today the only option is a tap, which opens ChatActivity with "phoneTochat" and "contactName", clears the flag and finishes. That stays the same. A long press followed by "Call" now writes "call_phone" and opens PhoneActivity while the flag is still true. If the user comes back and taps, the chat still opens. That is consistent with the flag meaning "the chat flow is waiting for a pick".

The labels are literal strings rather than resources. Adding resources would mean touching files outside this activity, and nothing else in this class reads strings from resources. They can move to resources later without changing the behaviour. The closure does not use contact, so nothing new needs to be final. The number I capture for the dialog callback is a final local.

Outside the listener code, two comments need updating. The header comment says what a tap does, and it should now say that a long press offers calling, texting and copying whatever the preference says. The note above the adapter says item clicks read Phone objects back by position, and long clicks now do the same. The new imports are AlertDialog, ActivityNotFoundException, ClipData, DialogInterface and Toast, placed in the existing alphabetical order.

Callers only build an Intent for this activity and put the "contact" extra, so nothing they pass or receive changes. The stored "call_phone" value and the extras given to the chat screens keep their names and values.

A test should pin down several things. A long press returns true and does not trigger the click path, so no chat opens and "fromChat" keeps its value. The "Call" choice writes the stripped number under "call_phone" and starts PhoneActivity. "Send SMS" produces an ACTION_SENDTO intent with data "smsto:" plus the stripped number, and a missing handler produces a toast rather than a crash. "Copy number" leaves the stripped number as the primary clip. A plain tap in both modes should produce the same preferences and intents as before.

@@ -3,12 +3,18 @@
  * photo and a list of its phone numbers. What a tap on a phone does depends on the "fromChat"
  * preference. When it is set, the tap opens ChatActivity for members or ChatShareActivity for
  * others, clears the flag and finishes. Otherwise, the number is stored under "call_phone" and
- * PhoneActivity opens. Back always opens ContactsActivity.
+ * PhoneActivity opens. A long press on a phone, whatever the preference says, offers to call it
+ * through PhoneActivity, send it an SMS or copy it, and leaves "fromChat" untouched. Back always
+ * opens ContactsActivity.
  */
 package com.valrevio.zero;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.MyActivity;
 import com.valrevio.DataModel.Contact;
@@ -108,8 +115,8 @@
 		}
 
 		phonesListView = (ListView) findViewById(R.id.phones_list_view);
-		// The adapter gets the contact's phone list, and item clicks read Phone objects back from
-		// it by position.
+		// The adapter gets the contact's phone list, and item clicks and long clicks read Phone
+		// objects back from it by position.
 		adapter = new PhoneListAdapter(getApplicationContext(),
 				contact.phones());
 		phonesListView.setAdapter(adapter);
@@ -151,21 +158,90 @@
 								finish();
 
 							} else { //No viene de chat
-								// The number reaches PhoneActivity through preferences rather than
-								// an intent extra, and this screen stays open.
-								String num_sin_espacios = quitaEspacios(phone.getPhone());
-								SharedPreferences.Editor editor = settings.edit();
-                                editor.putString("call_phone", num_sin_espacios);
-								editor.commit();
-
-								Intent i = new Intent(context, PhoneActivity.class);
-								startActivity(i);
+								openDialer(quitaEspacios(phone.getPhone()));
 							}
 
 						}
 					}
 				});
 
+		// A long press offers extra actions on the number without reading or clearing the
+		// "fromChat" flag, so the tap behaviour above stays as it is.
+		phonesListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapter, View view,
+							int position, long arg) {
+						Phone phone = (Phone) phonesListView.getAdapter()
+							.getItem(position);
+						if (phone == null) {
+							return false;
+						}
+						final String number = quitaEspacios(phone.getPhone());
+						CharSequence[] options = { "Call", "Send SMS", "Copy number" };
+						new AlertDialog.Builder(ContactDetailActivity.this)
+								.setTitle(phone.getPhone())
+								.setItems(options, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										switch (which) {
+											case 0:
+												openDialer(number);
+												break;
+											case 1:
+												sendSms(number);
+												break;
+											case 2:
+												copyNumber(number);
+												break;
+											default:
+												break;
+										}
+									}
+								})
+								.show();
+						// Consuming the long press keeps the item click from firing as well.
+						return true;
+					}
+				});
+
+	}
+
+	// The number reaches PhoneActivity through preferences rather than an intent extra, and this
+	// screen stays open.
+	private void openDialer(String number) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("call_phone", number);
+		editor.commit();
+
+		Intent i = new Intent(context, PhoneActivity.class);
+		startActivity(i);
+	}
+
+	// Hands the number to whatever messaging app the device has; devices without one only get a
+	// short notice.
+	private void sendSms(String number) {
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No messaging app available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// API 11 and above use the content clipboard; older versions fall back to the text one.
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(number);
+		}
+		Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
